This ad test page only ever displays download ads. When a batch comes back, every other ad in it is dropped from the grid, and nothing tells the tester how many were left out, so an ad position that serves mostly other types looks almost empty.

Let the tester long-press the request button to switch between download ads only, still the default, and the whole batch, without sending another request. The ad position text should name the current filter and, once a batch has loaded, how many of its ads are displayed. The grid should only ever contain ads from the latest loaded batch.

The page exists to test an ad position, but its grid answers a narrower question. In the load callback, each item goes into `feedAdDataList` only if its `interactionType` equals 4, and that list is what the adapter receives. Everything else in the batch disappears from the screen. The only sign of this is a toast, and it appears only when nothing at all passes the filter.

Take a batch of three ads with interaction types 3, 4 and 2 for position 90001. The present lines put one ad in the grid, show no toast, and leave `tv_ad` at "广告位：90001". A tester cannot tell whether the position returned one ad or three. With types 3, 3 and 2, the grid is empty and the toast says that the pull succeeded but everything was non-download. The tester then knows that ads exist, yet has no way to look at them.

The data needed to fix this is already held. `feedAdList` is assigned the whole batch before the filtering starts, and the header comment says that it is kept for later destroy calls. The items that were filtered out are therefore alive for as long as the displayed ones. Switching the filter can work from that list, with no second request. This also matters for the test itself, because a new request would probably return different ads, and the two views would no longer describe the same batch.

I considered simply removing the filter. That would change what everybody sees on opening the page, and the existing toast text shows that download ads are the intended focus. Download-only therefore stays the default, and `showAllTypes` starts as false. An extra in the launching intent would be another option, but then the tester would have to reopen the page, and so load a new batch, just to see what was hidden.

For the control I use a long press on `btn1`. That button is already looked up here, so the layout needs no new view. The long-click listener has to return true. Otherwise, releasing the finger would also count as a click, which clears `feedAdDataList` and calls `requestFeedAd`, and that is exactly the extra request I want to avoid. An ordinary click keeps its present listener body.

A hidden gesture needs visible feedback, so the `tv_ad` text carries the state. Before any batch has loaded it reads "广告位：90001（仅下载类）", because there is nothing to count yet. For the first example it becomes "广告位：90001（仅下载类 1/3）" after the load and "广告位：90001（全部类型 3/3）" after a long press. The second example gives 0/3 and then 3/3. I keep all of this on one line, although I still have to check on a narrow screen that the layout has room for the longer text.

Filtering now has two triggers, the load callback and the long press, so it moves into one function, `showFeedAds`. It clears `feedAdDataList`, refills it from `feedAdList` using `matchesFilter`, passes it to the adapter and then updates the text. Updating the text last means that the first number is the size of the list just handed to the adapter, and the second is the size of the batch it came from. The text writing gets its own function, `updateAdTitle`, because `initData` needs it before any ads exist. The `SetTextI18n` suppression moves there with the string.

Clearing inside `showFeedAds` is necessary for the toggle, since otherwise a second pass would append the same ads again. It also closes a gap in the present callback, which only appends. If the button is pressed twice before the first answer arrives, both clears run on press. The first answer then fills the list, and the second answer adds its items behind ads that the destroy loop has just released. With the rebuild, the grid contains only the batch that `feedAdList` currently refers to.

A long press can also arrive while a request is under way. The click has already emptied `feedAdDataList`, but `feedAdList` still refers to the previous batch, which is destroyed only in `onDestroy` or in the load callback, right before the new one is assigned. The toggle therefore rebuilds the grid from ads that are still valid, and the later load replaces them using whichever filter is then selected. If nothing has been loaded yet, `feedAdList` is null, the adapter receives an empty list, and only the filter name in the text changes.

The toast stays in the load callback with its wording untouched. Its condition remains that `feedAdDataList` is empty. With all types selected this cannot be true, because `showFeedAds` then copies every item and the callback returns early for an empty batch, as far as I know the surrounding code. I do not repeat the toast when switching back to download-only, since its text announces a successful pull and the 0/3 in `tv_ad` already gives the result. It now follows the grid update instead of preceding it, which makes no practical difference to the tester.

One assumption needs checking on a device. `AdAdapter1` has so far only been given items of type 4 by this page. It takes the same `TTFeedAd` objects either way, so it can probably bind the other types too, but a part of the item view meant for downloads may look odd for them. That would be a matter for the adapter, and the default view is not affected by it.

A test should feed the callback a batch with types 3, 4 and 2 and check that the default grid has one item and the text ends in "1/3）". A long press should then give three items in their original order and "3/3", with no further load call, and a second long press should return to one item. Two successive loads without a click in between should leave only the second batch in `feedAdDataList`. A batch without type 4 should show the toast by default and should not show it when all types are selected.

@@ -1,9 +1,11 @@
 /*
  * Loads a batch of feed ads for the ad position id in the "obj" extra and shows the filtered ones
  * in a three-column grid through AdAdapter1. The first load and each button press clear
- * feedAdDataList and request three ads. On load, feedAdList keeps the whole batch for later
- * destroy calls. Only items with interactionType 4 are copied into feedAdDataList, which the
- * adapter displays. onDestroy releases the last batch.
+ * feedAdDataList and request three ads. On load, feedAdList keeps the whole batch, both for later
+ * destroy calls and for switching the filter. By default only items with interactionType 4 are
+ * copied into feedAdDataList, which the adapter displays. A long press on the button switches
+ * between those items and the whole batch without a new request. tv_ad names the current filter
+ * and how many ads of the batch are displayed. onDestroy releases the last batch.
  */
 package com.zaltavia.module_mine.activity
 
@@ -36,17 +38,21 @@
     var adPosition: String = ""
 
     /**
+     * false: the grid shows only the download ads of the batch. true: it shows the whole batch.
+     * A long press on btn1 switches it.
+     */
+    private var showAllTypes = false
+
+    /**
      * The reused layout must provide tv_ad, recycler1 and btn1, which are the ids this screen
      * looks up.
      */
     override fun getLayoutId() = R.layout.activity_ad19_test
 
-    @SuppressLint("SetTextI18n")
     override fun initData() {
         // The extra is required; if it is missing, !! throws during setup.
         adPosition = intent.getStringExtra("obj")!!
-        val tv_ad = findViewById<TextView>(R.id.tv_ad)
-        tv_ad.text = "广告位：$adPosition"
+        updateAdTitle()
         findViewById<RecyclerView>(R.id.recycler1).let {
             it.layoutManager = GridLayoutManager(this,3)
             it.addItemDecoration(GridItemDecoration(3, DensityUtils.dp2px(10f)))
@@ -69,6 +75,12 @@
     }
 
     override fun initListener() {
+        findViewById<Button>(R.id.btn1).setOnLongClickListener {
+            showAllTypes = !showAllTypes
+            showFeedAds()
+            // The long press is consumed, so releasing the button does not also request new ads.
+            true
+        }
         findViewById<Button>(R.id.btn1).setOnClickListener {
             feedAdDataList.clear()
             requestFeedAd(this,adPosition)
@@ -80,6 +92,41 @@
     private var feedAdList: List<TTFeedAd>? = null
 
     private var adapter: AdAdapter1 = AdAdapter1(arrayListOf())
+
+    /**
+     * Rebuilds feedAdDataList from the last batch with the current filter and hands it to the
+     * adapter. The list is cleared first, so it never keeps ads of an earlier, destroyed batch.
+     */
+    private fun showFeedAds() {
+        feedAdDataList.clear()
+        feedAdList?.filterTo(feedAdDataList) { matchesFilter(it) }
+        adapter.setList(feedAdDataList)
+        updateAdTitle()
+    }
+
+    /**
+     * By default only items whose interactionType equals 4 reach the grid. For example, if 1 of 3
+     * loaded ads matches, the grid shows 1 item, or all 3 while showAllTypes is set.
+     */
+    private fun matchesFilter(item: TTFeedAd): Boolean {
+        return showAllTypes || item.interactionType == 4
+    }
+
+    /**
+     * Shows the ad position and the current filter, and, once a batch has loaded, the number of
+     * displayed ads out of the whole batch.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateAdTitle() {
+        val tv_ad = findViewById<TextView>(R.id.tv_ad)
+        val filterName = if (showAllTypes) "全部类型" else "仅下载类"
+        val batch = feedAdList
+        tv_ad.text = if (batch == null) {
+            "广告位：${adPosition}（${filterName}）"
+        } else {
+            "广告位：${adPosition}（${filterName} ${feedAdDataList.size}/${batch.size}）"
+        }
+    }
 
     private fun requestFeedAd(activity: Activity, code:String) {
         val mAdManager: TTAdManager? = AdManagerHolder.get()
@@ -113,22 +160,13 @@
                         }
                     }
                     feedAdList = advertiseList
+                    showFeedAds()
 
-                    for (item in advertiseList) {
-                        // Only items whose interactionType equals 4 reach the grid. For example,
-                        // if 1 of 3 loaded ads matches, the grid shows 1 item.
-                        if (item.interactionType == 4) {
-                            feedAdDataList.add(item)
-                        }
-                    }
-
-                    // When nothing passes the filter, a toast is shown and the adapter still
-                    // receives the empty list below.
+                    // When nothing passes the filter, the adapter has received an empty list and
+                    // a toast is shown. This cannot happen while all types are shown.
                     if (feedAdDataList.isEmpty()) {
                         ToastUtil.showToast("拉取成功，但全部是非下载类")
                     }
-
-                    adapter.setList(feedAdDataList)
                 }
             })
     }
